The adapter's constructor builds a lazily created recycled view pool for the nested row lists, but the result is thrown away. The factory never runs and no row ever uses the pool. Each row's horizontal list therefore keeps and inflates its own item views, and views scrolled out of one row can never be reused by another. Rows with many cards re-inflate more than they need to while the user scrolls. The rows' content lists should all draw from one pool, created once and only when first needed. Rows whose content is not a list should keep working as they do now.

The constructor of SectionAdapter calls kotlin.LazyKt.lazy(RecycledPoolFactory.INSTANCE) as a bare statement. A Kotlin Lazy runs its initializer only when getValue is called. Here nobody keeps the returned object, so nobody can ever call getValue on it. The factory never runs, and nothing downstream sees a pool. The statement only allocates a wrapper that becomes garbage straight away. The intent, a pool shared by the rows' nested lists, is plain from the call, but as written it does nothing.

I can see what that costs in onCreateViewHolder. Every row is inflated from row_item, and its row_content view is handed to the CarouselItemBinding untouched. If row_content is a RecyclerView, it keeps the default pool it creates for itself. Take three rows whose child adapters show cards of the same item view type. When row one scrolls a card off screen, that card goes into row one's private pool. When row two needs a new card, it cannot take it and inflates a fresh one. With one pool for all rows, row two would get row one's detached card. Today each of the three lists builds its own set of cards. With a shared pool, the number of card views stays close to what is actually on screen.

The fix keeps the Lazy in a final field, assigned in the constructor where the call already sits. The pool is then handed to each row's content list as the row holder is created. I want to keep the laziness instead of creating the pool eagerly. The original call chose lazy on purpose, and an adapter that never creates a row should not pay for a pool. After the fix, the first onCreateViewHolder triggers the factory, and every later call gets the same instance from the same Lazy.

I do not know for certain what the factory's generic type is; it is probably a RecycledViewPool. So I store the field as kotlin.Lazy<?> and check the value with instanceof before using it. That compiles whatever the factory declares, and it degrades to today's behaviour if the factory ever produces something else. A small public accessor returns the pool, or null if the value is not a pool. Subclasses that build extra nested lists in onBindViewHolder can then join the same pool instead of making their own. The attaching logic goes into a private helper next to getAdapterFor, so onCreateViewHolder gains only one call. That keeps its existing flow of finding views and reporting the missing id readably.

Where the pool is attached matters. A RecyclerView should receive its pool before an adapter is set on it, otherwise views already cached in its own pool are stranded. onCreateViewHolder runs before any bind, and subclasses probably attach the child adapter from getAdapterFor in their onBindViewHolder. So setting the pool right after the binding is built and before the holder is returned is early enough. Putting it in RowViewHolder's constructor would also work. But the holder reaches row_content only through the binding, and keeping all pool handling in the outer class next to the Lazy is simpler.

There are a few edge cases. row_content is typed only as a View here, and findChildViewById does not guarantee it is a list. If the layout uses some other view there, the helper returns without touching it, and the row behaves exactly as now. If the pool value is null or of another type, the accessor returns null and nothing is set. The shared pool is keyed by the child adapters' item view types. If two different child adapters reused the same view type number for different layouts, one row could be given a holder built for another. That still has to be checked against the createChildAdapter implementations, though distinct ids are probably already the case. The adapterCache logic and the missing-view exception stay as they are. The exception text is built from the same resource name as before, and the LinearLayout casts are unchanged.

The header comment has to describe the pool, since it now explains what onCreateViewHolder does with each row. The constructor also needs a short note that the field is only read on first use. No caller has to change. onCreateViewHolder keeps its signature, and getAdapterFor and adapterCache are untouched.

A test should pin down three things. First, create two row holders whose layout has a RecyclerView as row_content. Both lists should report the same RecycledViewPool, and it should be the instance the accessor returns. Second, the factory should run exactly once across several holder creations, and not at all before the first one. Third, a layout whose row_content is a plain view should still create a holder without error.

As an example, take an adapter with two rows. Today, creating both holders leaves two RecyclerViews with two distinct default pools, and the factory is never invoked. After the fix, creating the first holder invokes the factory once and sets its pool on the first list. Creating the second holder sets that same pool on the second list, so getRecycledViewPool on both returns one object.

@@ -3,6 +3,8 @@
  * inflates row_item into a CarouselItemBinding. getAdapterFor hands out one child adapter per view
  * type from adapterCache, so rows of the same type share an instance. Subclasses supply
  * createChildAdapter and, because this class does not implement it, onBindViewHolder.
+ * Every row whose row_content is a RecyclerView is given one RecycledViewPool, created on first
+ * use, so item views scrolled out of one row can be reused by another row instead of inflated.
  */
 package app.ui.theme;
 
@@ -29,11 +31,17 @@
     @NotNull
     public final HashMap<Integer, RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapterCache = new HashMap<>();
 
+    // One pool for the item views of every row. It is created on first use and handed to each
+    // row's content list in onCreateViewHolder; without it, each row recycles only its own views.
+    @NotNull
+    private final kotlin.Lazy<?> sharedPool;
+
     public SectionAdapter() {
         // When a new list is submitted, DiffCallback decides which items are the same and which
         // have changed.
         super(new DiffCallback<>());
-        kotlin.LazyKt.lazy(RecycledPoolFactory.INSTANCE);
+        // Kept so the pool can be read later; the factory only runs when the first row is created.
+        this.sharedPool = kotlin.LazyKt.lazy(RecycledPoolFactory.INSTANCE);
     }
 
     @NotNull
@@ -54,6 +62,8 @@
                 // The layout's root must be a LinearLayout, or this cast throws.
                 LinearLayout outerLinear = (LinearLayout) view;
                 CarouselItemBinding carouselItemBinding = new CarouselItemBinding(outerLinear, row_content, txt_row_title, 3);
+                // Done before the holder is returned, so before any child adapter is set on it.
+                attachSharedPool(row_content);
                 return new RowViewHolder(carouselItemBinding);
             }
         }
@@ -73,6 +83,31 @@
         return adapterCache.get(viewType);
     }
 
+    /**
+     * Returns the pool shared by the content lists of all rows, creating it on the first call, or
+     * null if the factory does not produce a RecycledViewPool.
+     */
+    @Nullable
+    public final RecyclerView.RecycledViewPool getSharedPool() {
+        Object pool = sharedPool.getValue();
+        if (pool instanceof RecyclerView.RecycledViewPool) {
+            return (RecyclerView.RecycledViewPool) pool;
+        }
+        return null;
+    }
+
+    private void attachSharedPool(View rowContent) {
+        // Only a RecyclerView can take a pool; any other content view keeps working as before.
+        if (!(rowContent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.RecycledViewPool pool = getSharedPool();
+        if (pool != null) {
+            // Must be set before an adapter is attached, or views in the list's own pool are lost.
+            ((RecyclerView) rowContent).setRecycledViewPool(pool);
+        }
+    }
+
     public final class RowViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final CarouselItemBinding binding;
